The push notification test has steps that can succeed without the behaviour they are meant to prove. Clearing a conversation is only tried while a single notification is showing, the unregister step never establishes that an installation was registered, and the dismissal step never shows that earlier lines had piled up. The dismissal can also race with the next message, which may fail the test for no good reason. Make each step start from a known state and fail when the behaviour is missing, including when an action on one conversation disturbs another. Keep every existing expectation.

The common weakness here is that several steps wait for a condition without first establishing that the condition is false. `JsSide.until` returns once its block is true, so a wait on something that already holds proves nothing. The same applies to an assertion whose expected value would also come out of a simpler, wrong implementation. I want to fix the starting states in the test rather than touch any app code, because nothing in these lines says the app itself misbehaves.

The clearest case is `clearConversationNotification` with argument 21. At that point the test has only conversation 21's notification to work with, and it waits for `messageNotifications()` to be empty. An implementation that ignores its argument and cancels everything passes just as well as a correct one. It would also pass if the notification had already vanished during the tap. I therefore need a second conversation on screen before the tap, a check that both notifications are still there just before the clear, and a check that exactly the other one survives.

With values: suppose the clear wrongly cancels everything. Today the list goes from one notification to none, the wait ends and the test moves on. With conversation 22 also showing, the list goes from two to none. The wait for the 第三条 line to disappear still ends, but `single()` then throws on the empty list and the test fails. With a correct clear, one notification remains and its only line is the one for 第四条. The two conversations need different texts for this, which is why message 9 no longer reuses 第三条.

Posting conversation 22 before the tap also sharpens the tap check. The intent comes from `second`, which is captured while 21 is the only conversation showing. If the two content intents shared state, the later post for 22 could overwrite the target of the earlier one. The existing expectation of 21.0 for `conversationId` now has a competing value it could get wrong. The wait for `HxtPush.launch` has a similar gap: `any` is satisfied by an event recorded at any earlier moment. Comparing the number of such events with the number taken just before `newIntent` means only a new event ends the wait. I prefer that to asserting there were none earlier, because whether starting the activity emits one is not this test's concern.

The dismissal has two separate problems. The first is timing. `sendBroadcast` only hands the delete intent over, and under Robolectric the receiver probably runs when the main looper is next drained. The third message is queued on the next line and may be processed on another thread. If it wins, the count goes from 2 to 3, and the assertion that `second.number` is 1 fails although the app is fine. Calling `idle()` on the main looper's shadow right after the broadcast runs the receiver before the message exists. If the receiver hands its work to another thread, that part would still have to be checked, but the ordering is no longer left to chance on the test's side. Sleeping instead would be slower and would guarantee less.

The second problem is what the dismissal proves about the lines. The test expects only the 第三条 line afterwards, yet it never looks at the lines beforehand. An app that always shows just the newest line would give one line for 第二条 before the swipe and one for 第三条 after it, and today's line check accepts that. Requiring both 第一条 and 第二条 to be present first turns the later check into evidence of forgetting. I compare them as a set, since nothing here states whether the newest line comes first. I also assert that the list is empty after `cancelAll()`, so the following wait cannot be met by the old notification.

Turning preferences off has the same flaw on the server side. The test waits for `server.push.installations` to become empty, and if registration never happened or was still under way, that wait ends at once. Waiting for it to be non-empty before calling `setNotificationPreferences` makes the later wait mean that something really was unregistered. I use a wait rather than an assertion because registration may complete asynchronously.

The background step before that call also has to change. Conversation 22 is now already showing, so a wait for a non-empty list would hold immediately. I keep the check that the app notifies again after the second `pause()` by sending a message for a further conversation, 23, and waiting for two notifications. The final emptiness assertion then covers two conversations instead of one, so switching notifications off has to cancel all of them.

Reading the lines out of the extras is now needed in four places, so it belongs in a small private function in the test class, with the same key and the same conversion to strings. The only new import is `android.os.Looper`; `shadowOf` and `Notification` are already used here. I considered splitting the scenario into separate tests, but each would need to repeat the sign-in and the connection, and the weak starting states would still need the same repairs. Keeping one flow leaves the order of pausing and resuming intact.

The expectation I would check first when running this is that both notifications survive the resume and the hand-delivered tap. The existing clear step already assumes as much, since otherwise it would have nothing to clear. If the app did remove 21's notification on its own, the size check would say so directly instead of letting the clear step pass unnoticed. The expectations on the alert flag, the counts, the launch target and the single hand-out of `takeLaunch` all keep their values.

@@ -10,6 +10,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.os.Looper
 import com.facebook.react.bridge.JavaOnlyMap
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -55,43 +56,68 @@
     JsSide.until { messageNotifications().single().number == 2 }
     val first = messageNotifications().single()
     assertEquals(Notification.FLAG_ONLY_ALERT_ONCE, first.flags and Notification.FLAG_ONLY_ALERT_ONCE)
+    // Both lines have piled up, so the dismissal below has something to forget. Their order is
+    // not this test's concern.
+    assertEquals(setOf("小红：第一条", "小红：第二条"), textLines(first).toSet())
 
     // The user swipes it away: the delete intent reaches NotificationDismissReceiver.
     app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+    // With the old notification gone, only the third message can end the wait below.
+    assertTrue(messageNotifications().isEmpty())
     app.sendBroadcast(shadowOf(first.deleteIntent).savedIntent)
+    // Let the receiver run before the third message exists; otherwise that message could be
+    // counted together with the two dismissed ones.
+    shadowOf(Looper.getMainLooper()).idle()
     server.push.queueMessage(21, 5, "小红", "第三条")
     JsSide.until { messageNotifications().isNotEmpty() }
     val second = messageNotifications().single()
     // After the dismissal the count starts over at 1 instead of 3.
     assertEquals(1, second.number)
     // Only the third message's line remains, as sender, a full-width colon, then the text.
-    assertEquals(listOf("小红：第三条"), second.extras.getCharSequenceArray("android.textLines")!!.map { it.toString() })
+    assertEquals(listOf("小红：第三条"), textLines(second))
+
+    // Another conversation, 22, notifies as well. The tap must not open it, and clearing 21 must
+    // leave it alone.
+    server.push.queueMessage(22, 9, "小红", "第四条")
+    JsSide.until { messageNotifications().size == 2 }
 
     // The tap brings MainActivity back with the conversation for JS.
     main.resume()
+    // Count the launch events so far, so that only a new one, caused by the tap, ends the wait.
+    val launches = js.events.count { it.first == "HxtPush.launch" }
     // newIntent delivers the saved content intent while the activity is resumed, as a tap would.
     main.newIntent(shadowOf(second.contentIntent).savedIntent)
-    JsSide.until { js.events.any { it.first == "HxtPush.launch" } }
+    JsSide.until { js.events.count { it.first == "HxtPush.launch" } > launches }
     val target = js.call("HxtPush", "takeLaunch") as JavaOnlyMap
     assertEquals("conversation", target.getString("kind"))
     assertEquals(21.0, target.getDouble("conversationId"), 0.0)
     // A second takeLaunch returns null, so each launch target is handed out once.
     assertEquals(null, js.call("HxtPush", "takeLaunch"))
 
-    // Clearing conversation 21 from JS must remove its notification without any tap or swipe.
+    // Delivering the content intent by hand leaves both notifications up, so it is the clearing
+    // below that removes one.
+    assertEquals(2, messageNotifications().size)
+    // Clearing conversation 21 from JS must remove its notification, and only that one.
     js.host.callMethod("HxtPush", "clearConversationNotification", 21)
-    JsSide.until { messageNotifications().isEmpty() }
+    JsSide.until { messageNotifications().none { "小红：第三条" in textLines(it) } }
+    assertEquals(listOf("小红：第四条"), textLines(messageNotifications().single()))
 
-    // Notifications off: they are cancelled and the installation is unregistered.
+    // Notifications off: all of them are cancelled and the installation is unregistered.
     main.pause()
-    // A message for another conversation, 22, gives turning preferences off a notification to
-    // cancel.
-    server.push.queueMessage(22, 9, "小红", "第三条")
-    JsSide.until { messageNotifications().isNotEmpty() }
+    // A message for a third conversation, 23, shows that the app notifies again once it is back
+    // in the background, and gives turning preferences off two notifications to cancel.
+    server.push.queueMessage(23, 10, "小红", "第五条")
+    JsSide.until { messageNotifications().size == 2 }
+    // An installation has to be registered first, or waiting for none would prove nothing.
+    JsSide.until { server.push.installations.isNotEmpty() }
     js.host.callMethod("HxtPush", "setNotificationPreferences", false, false)
     // The test waits on the server side until no installation is registered, then checks the
     // notification list.
     JsSide.until { server.push.installations.isEmpty() }
     assertTrue(messageNotifications().isEmpty())
   }
+
+  /** The message lines a notification shows, as plain strings. */
+  private fun textLines(notification: Notification): List<String> =
+    notification.extras.getCharSequenceArray("android.textLines")!!.map { it.toString() }
 }
